The search suggestion popup can crash when a search returns more than one selected-app result ("normal" or "fullgame"), or more than one "musics" result. The layout has a single row for each of these, and only the last of each is shown. However, the row count still includes every one of them. The extra rows then map past the end of the recent results and fail with an index error while the list is drawn. The count should match the rows that can actually be shown, so any mix of result types renders without crashing.

getCount caps the results at 10 without keywords, or at 5 with keywords, and hands that number to splitItems. It then returns keywordsCount plus that same capped number. splitItems sorts the slice by type. Every "normal" or "fullgame" entry overwrites popup.selectedItem, so only the last survives. Every "app", "musics", "wallpapers" or "game" entry goes into hotItems, and anything else goes to recentItems. The row count therefore assumes each result in the slice becomes a row, but the split keeps only one selected app.

Duplicate music items cause the same problem one level down. getItem and getItemViewType rebuild topicItems and hotItem from hotItems, and again the last "musics" entry wins while earlier ones vanish. Positions after the single music row are computed from topicItems.size() in getItem, but in some branches of getItemViewType they come from hotItems.size(). A second music item therefore also puts the two methods out of step.

A small case shows the failure. Take no keywords and items [musics A, musics B]. Today getCount returns 2, and hotItems is [A, B] with no selected app. For row 0, getItem picks hotItem B because topicItems is empty. For row 1, getItemViewType reports type 2, and getItem calls recentItems.get(1 - 0 - 1), which is index 0 of an empty list. That throws. A second case takes keywords ["chess"] and items [normal A, normal B, app C]. Today the count is 1 + 3 = 4 and selectedItem is B. Row 0 is the placeholder, row 1 is topic C and row 2 is "chess". Row 3 then asks for recentItems.get(3 - 1 - 1 - 1), again index 0 of an empty list.

I want to fix this where the data is shaped, not in the three position mappers. I make splitItems guarantee at most one selected app and at most one "musics" entry in hotItems, keeping the last of each as today. splitItems also returns how many rows it actually kept: one for a selected app if present, plus hotItems.size(), plus recentItems.size(). getCount then adds that number to keywordsCount instead of the raw capped size. With exactly one music entry, hotItems.size() equals topicItems.size() + 1. The existing arithmetic in getItem and getItemViewType then agrees in every branch, so those methods need no change.

For music, I record the index of the last "musics" entry during the loop and add that one item to hotItems after the loop. This avoids naming the element type, and it keeps last-wins behaviour. Moving the music entry to the end of hotItems does no harm, because every reader pulls it out as hotItem and keeps the remaining topics in their original order. The selected app already behaves as last-wins, so only the count has to stop including the dropped ones.

One alternative is to demote the extra selected or music results into recentItems rather than dropping them. That would turn rich results into plain recommended text rows, which is a visible change of presentation with no clear benefit. Another is to backfill dropped slots from results beyond the 10 or 5 cap. That changes which results show at all, so I keep the cap applied before the split and simply show fewer rows. After the change, the first example counts 1 and renders B as a music topic. The second counts 1 + 2 = 3: the placeholder app row, topic C and "chess".

When splitItems receives 0 it still leaves the old lists alone and now returns 0. getCount only calls it with a positive size, so that path is unaffected. Inputs without duplicates behave exactly as before. For example, 14 ordinary results with no keywords still give 10 rows, and 4 keywords with 7 results still give 8. The comments in getCount and on splitItems need to mention that duplicates are not counted, and the inline note in the loop should cover the music case too.

A test should load two "musics" results and check that getCount returns 1. A second test should use one keyword with two "normal" results and one "app" result, expect a count of 3, and call getView for every position from 0 to getCount() - 1 without an exception. It should also check that getItem of the last row is the keyword.

@@ -49,23 +49,28 @@
 
     /**
      * Sorts the first size entries of popup.items into selectedItem, hotItems or recentItems by
-     * type, clearing the selectedItem and hotItem of earlier results; with size 0 the old lists
-     * are left as they were.
+     * type, clearing the selectedItem and hotItem of earlier results, and returns how many rows
+     * they make. Only one selected app and one "musics" item are kept, the last of each, because
+     * each has a single row; earlier ones are dropped and not counted. With size 0 the old lists
+     * are left as they were and 0 is returned.
      */
-    private void splitItems(int size) {
+    private int splitItems(int size) {
+        int rows = 0;
         if (size > 0) {
             popup.hotItems = new ArrayList();
             popup.recentItems = new ArrayList();
             popup.selectedItem = null;
             popup.hotItem = null;
+            int musicIndex = -1;
             for (int i = 0; i < size; ++i) {
-                // Types normal and fullgame pick the selected app; if several match, the last one
-                // wins.
+                // Types normal and fullgame pick the selected app, and musics picks the music
+                // topic; if several match, the last one wins and the others are dropped.
                 if ("normal".equals(popup.items.get(i).getType())
                         || "fullgame".equals(popup.items.get(i).getType())) {
                     popup.selectedItem = popup.items.get(i);
+                } else if ("musics".equals(popup.items.get(i).getType())) {
+                    musicIndex = i;
                 } else if ("app".equals(popup.items.get(i).getType())
-                        || "musics".equals(popup.items.get(i).getType())
                         || "wallpapers".equals(popup.items.get(i).getType())
                         || "game".equals(popup.items.get(i).getType())) {
                     popup.hotItems.add(popup.items.get(i));
@@ -74,7 +79,13 @@
                     popup.recentItems.add(popup.items.get(i));
                 }
             }
-        }
+            if (musicIndex >= 0) {
+                popup.hotItems.add(popup.items.get(musicIndex));
+            }
+            rows = (popup.selectedItem != null ? 1 : 0) + popup.hotItems.size()
+                    + popup.recentItems.size();
+        }
+        return rows;
     }
 
     @Override
@@ -82,7 +93,9 @@
         // There are three cases. With no keywords, up to 10 results show, so 14 results show 10.
         // With both keywords and results, up to 3 keywords plus up to 5 results show, so 4
         // keywords and 7 results give 3 + 5 = 8 rows. With keywords but no results, every keyword
-        // shows. If both lists are empty, or either is null, the count is 0.
+        // shows. If both lists are empty, or either is null, the count is 0. Only results that
+        // the split keeps as rows are counted, so of several selected-app or music results in
+        // the capped slice only the last one counts.
         int itemCount = 0;
         int keywordsCount = 0;
         int i = 0;
@@ -92,10 +105,9 @@
             } else {
                 i = popup.items.size();
             }
-            itemCount = i;
             // Splitting here refreshes selectedItem, hotItems and recentItems, which getItem,
             // getItemViewType and getView read afterwards.
-            splitItems(i);
+            itemCount = splitItems(i);
         }
         if (popup.keywords != null && popup.keywords.size() > 0 && popup.items != null && popup.items.size() > 0) {
             if (popup.keywords.size() > 3) {
@@ -108,7 +120,7 @@
             } else {
                 itemCount = popup.items.size();
             }
-            splitItems(itemCount);
+            itemCount = splitItems(itemCount);
         }
         if (popup.keywords != null && popup.keywords.size() > 0 && popup.items != null && popup.items.size() == 0) {
             return popup.keywords.size();
